The player can only show the one channel picked on the listing screen. To watch a different channel the viewer has to back out, find it in the list and start the player again, which is slow on a TV remote.

While a stream is playing, the channel up and down keys, and the remote's up and down arrows, should move to the next or previous channel in the default list. Moving past either end should wrap around. Back should still close the player, and every other key should behave as it does now.

Today `configurePlayer` asks `GlobalSettings.getSelectedChannel()` for an index. It fetches that entry from `channelsList`, hands its HLS URL to the `VideoView` and starts playback. The index is read fresh on every call, but nothing in the activity can change it. `onKeyDown` only acts on `KEYCODE_BACK` and passes everything else to `super.onKeyDown`. So once a stream is playing, the selected channel is fixed for the life of the activity.

The smallest clean way to make the channel switchable is for the activity to own the index. I will keep it in a new field, `currentChannelIndex`, seed it from `GlobalSettings.getSelectedChannel()` in `onCreate` just before the first `configurePlayer()` call, and have `configurePlayer` read the field. Keeping the first read at that point means the first channel played is exactly the one played today.

I could write the new index back into `GlobalSettings` instead. But the only selection member I know exists there is the getter, and I would rather not rely on a setter that still has to be checked. Keeping the index local also means zapping in the player does not quietly change the selection the listing screen shows when the viewer returns. That screen will probably still highlight the channel that was originally picked, which seems right.

Switching happens in a new private method, `switchChannel(int step)`. It wraps the index with `(currentChannelIndex + step + channelCount) % channelCount`. It calls `videoPlayer.stopPlayback()` so the old stream's player is released, shows the buffering bar again, and calls `configurePlayer()`. Reusing `configurePlayer` means the new stream gets the same URL handling, the same error, completion and info listeners, and the same start and focus request. The prepared listener set in `onCreate` stays on the `VideoView`, so `onPrepared` hides the bar once the new channel is ready, just as it does on first start. Showing the bar before reconfiguring matters: after the first stream is prepared the bar is invisible, and nothing else would bring it back until a buffering-start info event arrived.

In `onKeyDown`, `KEYCODE_CHANNEL_UP` and `KEYCODE_DPAD_UP` step forward, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_DPAD_DOWN` step back. Both branches return true so the arrows do not also move focus. The back branch is untouched and still finishes the activity and returns true, and other keys still go to `super.onKeyDown`. The comment above the branches is updated to say this.

Take a list of three channels with channel 2 selected. Today an up key goes to the default handling and the stream keeps playing. With the new code, up computes (2 + 1 + 3) % 3 = 0, so channel 0's URL is loaded. A down key from channel 0 computes (0 - 1 + 3) % 3 = 2 and wraps to the last entry. With a single-channel list, a switch would reload the same stream for no benefit, so `switchChannel` returns early when there are fewer than two channels. An empty list never reaches the key handler: `configurePlayer` in `onCreate` would already have failed on `channelsList.get`. The comment on the index in `configurePlayer` is reworded to say the index now comes from the field and stays in range because switching wraps it.

A stream that fails after a switch still goes through `onError` and the fixed alert, whose OK button finishes the activity. That is the same outcome as a failure on the first channel. `onCompletion` still closes the player whichever channel ends, and the suspend, resume and stop calls in the lifecycle methods act on the same `videoPlayer`, so they need no change.

A Robolectric test should build the activity with a known selected channel and a list of at least three channels. It should send `KEYCODE_CHANNEL_UP` and check that `onKeyDown` returns true, the activity is not finishing, and the buffering bar is visible again. It should also check that down from index 0 lands on the last channel, and that back still finishes the activity. The existing back-key, `onError`, `onInfo` and `onCompletion` calls in the current test behave exactly as before.

@@ -41,6 +41,8 @@
 	private MediaController mcontroller;
 	private String path;
 	private ProgressBar bufferProgBar;
+	// Channel currently playing; starts at the GlobalSettings selection and moves with the channel keys.
+	private int currentChannelIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,6 +67,8 @@
 		// registered before start is called.
 		videoPlayer.setOnPreparedListener(this);
 		videoPlayer.setMediaController(new MediaController(this));
+
+		currentChannelIndex = GlobalSettings.getSelectedChannel();
 
 		configurePlayer();	
 		Log.i(tagAppClass, "onCreate():: Exiting");
@@ -88,9 +92,10 @@
 	}
 
 	private void configurePlayer(){
-		// The selected index must lie within the channel list, or get throws
-		// IndexOutOfBoundsException.
-		int selectedChannelIndex = GlobalSettings.getSelectedChannel();
+		// The current index must lie within the channel list, or get throws
+		// IndexOutOfBoundsException. It starts as the GlobalSettings selection, and channel switches
+		// keep it in range by wrapping.
+		int selectedChannelIndex = currentChannelIndex;
 		ChannelDTO channelObj = channelsList.get(selectedChannelIndex);
 
 		Log.i("VideoPlayerActivity::playVideo()", " selectedChannelIndex " + selectedChannelIndex);
@@ -162,15 +167,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		Log.i(tagAppClass, "successMessage():: Called with " + keyCode);
-		// Back finishes the player directly and consumes the event; other keys go to the default
+		// Back finishes the player directly and consumes the event; channel and arrow up/down switch
+		// to the next or previous channel and consume the event; other keys go to the default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Log.i(tagAppClass, "successMessage():: Handling KEY_CODE_BACK");
 			this.finish();
 			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			switchChannel(1);
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			switchChannel(-1);
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private void switchChannel(int step){
+		int channelCount = channelsList.size();
+		if(channelCount < 2){
+			Log.i(tagAppClass, "switchChannel():: Only one channel, nothing to switch to");
+			return;
+		}
+		// Wraps past either end of the list.
+		currentChannelIndex = (currentChannelIndex + step + channelCount) % channelCount;
+		Log.i(tagAppClass, "switchChannel():: Switching to channel " + currentChannelIndex);
+		// Releases the current stream before the next one is opened; onPrepared hides the bar again.
+		videoPlayer.stopPlayback();
+		showBufferProgressBar();
+		configurePlayer();
 	}
 
 	@Override
